When building a tag lock command from text, the last field only accepts a number, so callers must remember that 0 means Lock and 1 means Unlock. Let that field also take those two words, in any letter case. Numeric commands must keep working as they do now.

The constructor reads the third field with Byte.parseByte(arrCmd[2]), so only a decimal number gets through. The class already knows the words for the two states, since DIC_LOCK maps 0 to "Lock" and 1 to "Unlock", but the field is never checked against them. With "1|E200|1" the last byte written is 1. With "1|E200|Unlock" the parse throws NumberFormatException, although the meaning is clear. Swapping 0 and 1 by mistake does the opposite of what was intended, and a bare digit gives the person writing the command no hint of that.

I want the names to come from DIC_LOCK itself rather than from two string comparisons in the constructor, so that the words and codes stay in one place. A small private lookup beside the dictionary does this: it goes through the keys, compares each name with the field ignoring case, and returns the matching key as a byte. If nothing matches, it hands the text to Byte.parseByte as before. A second constructor with typed arguments would also help, but the callers I know of build this frame from a single string, so accepting the words in that string reaches them without any change on their side.

The names cannot collide with numbers, so "0" and "1" still give 0 and 1, and any other value that parses today still passes through. Under the new lines "1|E200|Unlock" writes 1 and "1|E200|lock" writes 0. A misspelling such as "Unlok" still ends in NumberFormatException from the same parse call. I do not trim spaces, so " Lock" stays invalid, just as " 1" is now. The field still fills exactly one byte, so the size count needs no adjustment.

A test should pin down that "Lock" and "0" produce the same data, that "Unlock" and "1" do too, that mixed case is accepted, and that an unknown word is still refused. It should also cover a number outside the dictionary, such as "2", to show that the lookup does not narrow what is accepted.

@@ -44,7 +44,7 @@
                 bf.put(Byte.parseByte(arrCmd[0]));//天线端口
                 bf.put(Helper_String.hexStringToBytes(arrCmd[1]));
                 iDataLenTemp = iDataLenTemp + arrCmd[1].length() / 2;
-                bf.put(Byte.parseByte(arrCmd[2]));//Lock
+                bf.put(GetLockCode(arrCmd[2]));//Lock
                 // The total size is the EPC bytes, counted as half the hex length, plus the
                 // antenna byte and the final byte. Any field count other than three leaves _Data
                 // empty.
@@ -78,6 +78,23 @@
         put(0x0, "Lock");
         put(0x1, "Unlock");
     }};
+
+    /**
+     * Reads the lock field of the command text: either a name from DIC_LOCK, in any letter case,
+     * or the number itself.
+     */
+    static private byte GetLockCode(String strLock)
+    {
+        for (Integer iCode : DIC_LOCK.keySet())
+        {
+            if (strLock.equalsIgnoreCase(DIC_LOCK.get(iCode)))
+            {
+                return iCode.byteValue();
+            }
+        }
+        // Not a known name, so it has to be a number.
+        return Byte.parseByte(strLock);
+    }
     //endregion
 
     //region==================Methods==================
